The reward record list gets mixed up when a refresh, a reload and load-more overlap. Depending on which answer arrives first, a later page can replace the list, page one can be appended twice, or a page is never loaded. A refresh that fails also hides all loaded records behind the full-screen error. We want each page to appear once and in order, even if one request has to wait for another. A failed refresh should keep the records, show its message briefly and leave load-more working. First-load errors and the empty state should stay as they are.

The root of the problem is that pageNo has two jobs. It is the next page to request, and it is also how getRewardSucc and getRewardFaild decide which kind of answer they are handling: if it equals initPageNo, the answer counts as the first page. That only works while exactly one request is running. The refresh listener and the reload lambda reset pageNo the moment the user acts, so an answer that is still on its way gets judged by a value that was set after its request went out.

Take a list with pages 1 and 2 loaded, so pageNo is 3, and a load-more for page 3 running. The user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If page 3 answers first, pageNo equals initPageNo, so setNewData replaces the list with page 3 and pageNo becomes 2. Page 1 then falls into the else branch and is appended. The list shows page 3 followed by page 1, pageNo is 3, and page 2 is never requested by further scrolling.

The other order fails too. During a refresh pageNo is 1, so a load-more that fires at that point also sends page 1. The first answer replaces the list and moves pageNo to 2; the second is appended and moves it to 3. Page 1 is there twice and page 2 is skipped. Two overlapping reloads would give the same result.

The failure path shares the cause. A failed refresh always arrives with pageNo equal to initPageNo, unless something else has advanced it, so getRewardFaild puts the ErrorCallback view over everything. That is right when there is nothing to show yet, but it hides records that are perfectly good. The reset also loses the position: after a failed refresh, nothing remembers that page 4 was next.

I considered remembering the page with each request and comparing it when the answer comes. The callbacks receive only a response or a message, and the only response fields used here are data and pageCount. A failure carries just its text, so it could not be matched in any case. Passing the page through the presenter would change RewardView and its presenter, which is wider than this screen's problem needs.

So I allow one request at a time and remember what it asked for. requestInFlight is null when idle, and otherwise says whether the first or the next page was requested. With a single request running, every answer belongs to it, whatever has happened to the screen meanwhile. All four places that call getReward go through one sendRequest, which sets requestInFlight before calling the presenter, so even an immediate answer finds the right state.

A refresh that arrives while a next page is loading must not be lost, so it sets firstPagePending. I let the running page finish and apply it normally rather than discard it, because it is valid for the list as it stands, and it is useful if the refresh then fails. Once it is handled, the first page is requested. The refresh spinner has to keep turning in between, so endRequest only clears isRefreshing when no first page is pending.

The opposite case needs no queue. A load-more during a first-page request is simply ignored, since the next page after a refresh is not the one the user scrolled towards. The footer must not stay stuck in its loading state, though, so every first-page answer that leaves the list on display settles the footer and the user can scroll again. A second first-page request while one is running is also ignored, because the running one already provides what it wants.

pageNo now moves only on success. A first-page answer sets it to initPageNo + 1, and a next-page answer advances it by one. In the first example, the page 3 answer is appended and pageNo becomes 4, then page 1 is requested and replaces the list, leaving pageNo at 2. If that refresh fails instead, pageNo stays at 4 and pages 1 to 3 remain in place. pageNo and initPageNo keep their names and visibility, but their comments describe the old comparison and have to be rewritten.

For failures I need to know whether records are on display. An empty first page leaves the adapter untouched, so asking the adapter could bring back old records after an empty answer. I use a recordsShown flag, set with a non-empty first page and cleared with the empty state. With it set, a failed refresh shows msg in a Toast; without it, the error view appears as before. A failed later page still reports through loadMoreError.

The delayed footer update also matters here. After the last page, the present code posts loadMoreFinish(false, false) with a delay of 200 ms and never cancels it. A refresh sent straight after that page could answer within those 200 ms, reopen load-more, and then have the old task close it again. Because queued refreshes make exactly this sequence more likely, I keep a single Runnable and remove it before the footer is settled again. The delay itself stays at 200 ms.

After a failed refresh there is no new pageCount to compare with, so the result of the last comparison is kept in hasMore. It stays correct because pageNo has not moved either. If pageCount was 3 and pageNo is 4, the footer still reports the end; if pageNo was 2, it is ready to load page 2. Settling also clears an earlier footer error, so scrolling can try that page again.

This approach depends on the presenter answering every request once, through either callback. If a request could be cancelled without an answer, for instance on a lifecycle change, a refresh would wait behind it forever. The two-callback contract suggests that this doesn't happen, but it still has to be checked in the presenter. The route constant and the injection method's parameter type are unaffected, so the component, the injector and the tests that open the screen by PATH should keep working.

A test should hold back answers and release them by hand. It should pull to refresh during a page 3 request and check that page 1 is only requested after page 3 is answered, and that the list ends up holding page 1 alone. It should fire load-more during a refresh and expect no second request. It should fail a refresh with records on display and check that they remain and that the next load-more asks for the same page as before. Finally, it should fail the very first request and still see the error view with its message.

@@ -2,9 +2,11 @@
  * Shows a paged list of reward records for the session user, with pull-to-refresh, load-more and
  * loading, empty and error states. initData wires the title bar, a LoadSir wrapper around the
  * refresh layout, the refresh listener and the load-more footer. It then shows loading and asks
- * the presenter for the first page. The presenter answers through getRewardSucc or getRewardFaild,
- * and both read pageNo to tell a first-page load from a later one. pageNo is shared state: refresh
- * and reload reset it to initPageNo, and only a successful response advances it.
+ * the presenter for the first page. The presenter answers through getRewardSucc or getRewardFaild.
+ * Only one request runs at a time, and requestInFlight remembers whether it asked for the first
+ * page or the next one, so each answer can be matched to its request. A refresh that comes while a
+ * later page is loading waits for that page. pageNo changes only on a successful response, so a
+ * failed refresh leaves both the records and the paging position as they were.
  */
 package com.lanralix.pay.mvp.ui.activity.record
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,13 +50,12 @@
     }
 
     /**
-     * Reference value for the first page: when pageNo equals it, a response replaces the list
-     * instead of appending to it.
+     * Number of the first page, which is requested on opening, refresh and reload.
      */
     var initPageNo = 1
     /**
-     * Next page to request; it is advanced only in getRewardSucc, so a failed request leaves it
-     * pointing at the same page.
+     * Next page that load-more requests; it is changed only in getRewardSucc, so a failed request
+     * or a refresh still waiting for its answer leaves it pointing at the same page.
      */
     var pageNo = 1
     /**
@@ -64,6 +66,30 @@
     lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
     lateinit var mUserId: String
+    /**
+     * What the running request asked for, or null when no request is running.
+     */
+    private var requestInFlight: PageRequest? = null
+    /**
+     * Set when the first page is wanted while a later page is loading; it is requested as soon as
+     * that later page has been answered.
+     */
+    private var firstPagePending = false
+    /**
+     * True while the list is on display, so that a failed refresh has records to keep.
+     */
+    private var recordsShown = false
+    /**
+     * Whether the last successful response left further pages to load.
+     */
+    private var hasMore = false
+    /**
+     * Reports the end of the list in the footer; kept in one instance so that a newer answer can
+     * cancel it while it is still delayed.
+     */
+    private val noMoreRunnable = Runnable {
+        findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.loadMoreFinish(false, false)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -102,12 +128,11 @@
         // open.
         mUserId = UserSession.getInstance()!!.userId.toString()
 
-        // The lambda runs when the user reloads from a LoadSir state view: it shows loading,
-        // resets pageNo so the answer counts as page one, and requests 10 records.
+        // The lambda runs when the user reloads from a LoadSir state view: it shows loading and
+        // requests the first page.
         loadsir = LoadSir.getDefault().register(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) { v ->
             loadsir.showCallback(LoadingCallback::class.java)
-            pageNo = initPageNo
-            mPresenter?.getReward(mapOf("userId" to mUserId, "pageNo" to pageNo, "pageNumber" to 10))
+            requestFirstPage()
         }
         ThemeUtils.setupLoadingCallback(this, loadsir)
 
@@ -117,19 +142,16 @@
             setColorSchemeColors(ThemeUtils.getPrimaryColor(this@RewardRecordActivity))
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting pageNo first makes getRewardSucc call setNewData instead of
-                    // addData, so a refresh replaces the list rather than appending to it.
-                    pageNo = initPageNo
-                    mPresenter?.getReward(mapOf("userId" to mUserId, "pageNo" to pageNo, "pageNumber" to 10))
+                    // pageNo is left alone here, so load-more can go on from the same place if
+                    // the refresh fails.
+                    requestFirstPage()
                 }
             })
         }
 
         footView = LoadMoreHelper().setupLoadMore(this, findViewById<SwipeRecyclerView>(R.id.swiperecyclerview), object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // pageNo is sent unchanged because getRewardSucc already advanced it past the last
-                // loaded page.
-                mPresenter?.getReward(mapOf("userId" to mUserId, "pageNo" to pageNo, "pageNumber" to 10))
+                requestNextPage()
             }
         })
 
@@ -150,16 +172,69 @@
 
         loadsir.showCallback(LoadingCallback::class.java)
 
-        mPresenter?.getReward(mapOf("userId" to mUserId, "pageNo" to pageNo, "pageNumber" to 10))
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page, or queues it behind a later page that is still loading. A first
+     * page that is already on its way serves this call too.
+     */
+    private fun requestFirstPage() {
+        when (requestInFlight) {
+            null -> sendRequest(PageRequest.FIRST)
+            PageRequest.NEXT -> firstPagePending = true
+            PageRequest.FIRST -> Unit
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. The call is ignored while another request is
+     * running, whose answer makes the footer ready again.
+     */
+    private fun requestNextPage() {
+        if (requestInFlight == null) {
+            sendRequest(PageRequest.NEXT)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that even an immediate answer finds it.
+        requestInFlight = request
+        val page = if (request == PageRequest.FIRST) initPageNo else pageNo
+        mPresenter?.getReward(mapOf("userId" to mUserId, "pageNo" to page, "pageNumber" to 10))
+    }
+
+    /**
+     * Marks the running request as answered and returns whether it asked for the first page. The
+     * refresh spinner keeps turning if a queued first page is still to be requested.
+     */
+    private fun endRequest(): Boolean {
+        val firstPage = requestInFlight != PageRequest.NEXT
+        requestInFlight = null
+        if (!firstPagePending) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
+                isRefreshing = false
+            }
+        }
+        return firstPage
+    }
+
+    private fun sendPendingFirstPage() {
+        if (firstPagePending) {
+            firstPagePending = false
+            requestFirstPage()
+        }
     }
 
     override fun getRewardFaild(msg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-            isRefreshing = false
-        }
-        // On the first page the whole content becomes the error view showing msg; on later pages
-        // the list stays and only the footer reports the error.
-        if (pageNo == initPageNo) {
+        val firstPage = endRequest()
+        // A failed refresh keeps the records on display and shows msg briefly. Without records the
+        // whole content becomes the error view showing msg; on later pages the list stays and only
+        // the footer reports the error.
+        if (firstPage && recordsShown) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            settleLoadMore()
+        } else if (firstPage) {
             loadsir.setCallBack(ErrorCallback::class.java, object : Transport {
                 override fun order(context: Context?, view: View) {
                     view.findViewById<TextView>(R.id.error_text).text = msg
@@ -169,19 +244,20 @@
         } else {
             findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.loadMoreError(0, msg)
         }
+        sendPendingFirstPage()
     }
 
     override fun getRewardSucc(response: ApiPagerRewardRecordRes) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-            isRefreshing = false
-        }
+        val firstPage = endRequest()
         when {
             // An empty first page shows the empty state and leaves the adapter untouched.
-            pageNo == initPageNo && response.data.size == 0 -> {
+            firstPage && response.data.size == 0 -> {
                 loadsir.showCallback(EmptyCallback::class.java)
-            }
-            pageNo == initPageNo -> {
+                recordsShown = false
+            }
+            firstPage -> {
                 loadsir.showSuccess()
+                recordsShown = true
                 adapter.setNewData(response.data)
             }
             else -> {
@@ -192,15 +268,33 @@
         // With pageCount 3, page 1 makes pageNo 2 and 3 >= 2 keeps load-more open; after page 3,
         // pageNo is 4, the check fails, and after 200 ms the footer reports that there is no more
         // data.
-        pageNo += 1
-        if (response.pageCount >= pageNo) {
-            findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.loadMoreFinish(false, true)
-        } else {
-            findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.postDelayed({
-                findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.loadMoreFinish(false, false)
-            }, 200)
-        }
-
+        pageNo = (if (firstPage) initPageNo else pageNo) + 1
+        hasMore = response.pageCount >= pageNo
+        settleLoadMore()
+        sendPendingFirstPage()
+    }
+
+    /**
+     * Ends the footer's loading state according to hasMore. A delayed end-of-list report from an
+     * earlier answer is cancelled first, so it cannot close load-more after a refresh reopened it.
+     */
+    private fun settleLoadMore() {
+        findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.run {
+            removeCallbacks(noMoreRunnable)
+            if (hasMore) {
+                loadMoreFinish(false, true)
+            } else {
+                postDelayed(noMoreRunnable, 200)
+            }
+        }
+    }
+
+
+    /**
+     * The two kinds of request: FIRST replaces the list, NEXT appends to it.
+     */
+    private enum class PageRequest {
+        FIRST, NEXT
     }
 
 
